The handler that parses a page of a category's wallpapers repeats itself. The same null check and failure report to the listener appear three times, in the empty-page branch, the parse-error branch and the network-failure path. The language filter for Chinese-only wallpapers calls the cache insert from two nested branches. The page loop also asks the array for its length again even though the count is already held. The handler should read as one clear flow with one path to the listener. Everything a caller sees must stay exactly as it is today.

The handler does one job. It takes a JSON page for a category, fills the data manager's cache under that category's key, and tells the listener how it went. The listener can hear about the outcome from four places: the successful parse, an empty data array, an exception during parsing, and `onFailure` for the HTTP layer. Three of those four report the same thing, `onWallpapersLoaded(false, cateId, 0, 0)`, and each one has its own `if (callback != null)` guard. The fourth, the success report, has the same guard around a different argument list.

That repetition is the main awkwardness. Any later change to how failure is reported has to be made in three places that must stay identical. A missed one would make a network failure and a parse failure look different to the listener for no reason. The null guard is part of the handler's contract: a null callback means nobody is listening. That rule belongs in one place.

I plan to add two small private methods next to the constructor. `notifyLoaded(boolean success, int total, long mixId)` holds the null check and passes `cateId` through. `notifyFailure()` is just `notifyLoaded(false, 0, 0)`. The success path then becomes `notifyLoaded(true, count + offset, mixId)`, and the empty branch, the catch block and `onFailure` each become a single `notifyFailure()` call. The values reaching the listener are the same in every case. `cateId` is still the field, and the failure totals are still 0 and 0.

I considered a bigger restructure. I could invert `if (array != null && array.length() > 0)` into an early return and drop one level of nesting from the whole page-handling body. It reads slightly better, but it re-indents almost every line of the method for little real gain. The duplication is in the callback calls and the filter, not in the nesting, so I leave the branch shape as it is.

The second piece of duplication is the language filter. Today a wallpaper marked `chinese` is added only when `AppUtils.isChinese()` is true, and every other wallpaper is added. Both outcomes call `manager.addWallpaper(wallpaper, key)` from different nested branches. The rule is really a single predicate: keep the wallpaper if it is not marked `chinese`, or if the device language is Chinese. I want to move it into a private static `isWanted(WallpaperModel)` that returns `!wallpaper.chinese || AppUtils.isChinese()`. The loop then checks `wallpaper != null && isWanted(wallpaper)` once and calls `addWallpaper` once.

Short-circuiting keeps the call pattern the same. `AppUtils.isChinese()` is still evaluated only for wallpapers marked `chinese`, just as the nested `if` did. The explanatory comment about the filter moves with the predicate so it still describes the code next to it.

The loop bound changes from `array.length()` to `count`. `count` is assigned from `array.length()` a few lines earlier, and the array is never modified in between, so the two always agree. Using `count` makes it clear that the loop and the reported total refer to the same number. That is what the existing comment about filtered entries is explaining.

The meta block that reads `mixid` stays inline. It could be pulled into a helper too, but it runs inside the try/catch, and the `JsonUtils` getters are only known here as called from that context. Keeping it in place avoids changing where any exception it might raise gets caught. `mixId` is still computed before the listener is notified, so the order is unchanged.

The edge cases are about where the callback runs relative to the try block. Today the success and empty-page reports sit inside the try. If the listener throws, the catch runs and reports failure a second time. That is odd, but it is existing behaviour. Both reports stay inside the try, now as `notifyLoaded` and `notifyFailure` calls, so it is preserved. The non-200 or null-response early return at the top is untouched and still reaches no callback at all. On offset 0 the cache reset still happens only inside the non-empty branch, so its comment stays true.

Here is a concrete page. Offset is 20, the data array has 20 entries, 3 of them are marked `chinese`, and the device is not Chinese. Today 17 wallpapers are added to the cache and the listener gets `(true, cateId, 40, mixId)`. With the change, `isWanted` rejects the same 3 entries, 17 are added, and the listener gets the same `(true, cateId, 40, mixId)`. On a Chinese device all 20 pass in both versions and the report is still 40. A page with an empty data array produces `(false, cateId, 0, 0)` before and after, and the cache is not touched. A `JSONException` from `getJSONArray("data")` produces `(false, cateId, 0, 0)` from the catch in both versions.

Callers are unaffected. `WallpaperDataManager` builds the handler with `(this, categoryIndex, start, callback)`. The constructor, the fields and both overridden methods keep their signatures. The new methods are private and add nothing to the package-visible surface.

A test should pin down the reported total and filtering together. Feed a page where some entries are `chinese`, once with `isChinese` true and once false, and check both the count left in the cache and the total passed to the listener. Separate cases should cover an empty `data` array, a missing `data` key, an `onFailure` call, and a null callback on each path. Together they confirm that every route still produces `(false, cateId, 0, 0)` exactly once, or nothing when no listener is set.

@@ -34,6 +34,17 @@
         this.callback = callback;
     }
 
+    // Single place where the callback is reached; a null callback means nobody is listening.
+    private void notifyLoaded(boolean success, int total, long mixId) {
+        if (callback != null) {
+            callback.onWallpapersLoaded(success, cateId, total, mixId);
+        }
+    }
+
+    private void notifyFailure() {
+        notifyLoaded(false, 0, 0);
+    }
+
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -54,18 +65,10 @@
                     manager.cachedWallpapers.put(key, new ArrayList<WallpaperModel>());
                 }
 
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     WallpaperModel wallpaper = WallpaperModel.fromJson(array.getJSONObject(i));
-                    if (wallpaper != null) {
-                        // Wallpapers marked chinese are kept only when the device language is
-                        // Chinese; all others are kept.
-                        if (wallpaper.chinese) {
-                            if (AppUtils.isChinese()) {
-                                manager.addWallpaper(wallpaper, key);
-                            }
-                        } else {
-                            manager.addWallpaper(wallpaper, key);
-                        }
+                    if (wallpaper != null && isWanted(wallpaper)) {
+                        manager.addWallpaper(wallpaper, key);
                     }
                 }
 
@@ -76,30 +79,28 @@
                     mixId = JsonUtils.getLong(meta, "mixid", 0L);
                 }
 
-                if (callback != null) {
-                    // The total counts every array entry, dropped ones included: offset 20 with 20
-                    // entries, 3 of them filtered out, reports 40 though only 17 were added.
-                    callback.onWallpapersLoaded(true, cateId, count + offset, mixId);
-                }
+                // The total counts every array entry, dropped ones included: offset 20 with 20
+                // entries, 3 of them filtered out, reports 40 though only 17 were added.
+                notifyLoaded(true, count + offset, mixId);
             } else {
-                if (callback != null) {
-                    callback.onWallpapersLoaded(false, cateId, 0, 0);
-                }
+                notifyFailure();
             }
         } catch (Exception e) {
             // A parsing exception reports failure, and any wallpapers added before it stay in the
             // cache.
-            if (callback != null) {
-                callback.onWallpapersLoaded(false, cateId, 0, 0);
-            }
+            notifyFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         if (WallpaperFlags.enabled) Log.v("WallpapperManager", "WallpapperManager onFailure : statusCode: " + statusCode);
-        if (callback != null) {
-            callback.onWallpapersLoaded(false, cateId, 0, 0);
-        }
+        notifyFailure();
+    }
+
+    // Wallpapers marked chinese are kept only when the device language is Chinese; all others
+    // are kept.
+    private static boolean isWanted(WallpaperModel wallpaper) {
+        return !wallpaper.chinese || AppUtils.isChinese();
     }
 }
